The startup screen makes every user sit through the whole count-up before the backup choices appear. The wheel creeps up to its end angle and then the panel takes another second to slide in. Users who have seen the screen before, or who have many photos, cannot hurry it along.

Tapping the wheel should skip straight to the result once the albums have been counted. The final photo count and size should show, and the tip and option panel should appear as they would have at the end.

A tap made while counting is still under way should do nothing. The screen must never show the options twice or show numbers that go backwards.

Right now the option panel is reachable only through onProgressOver, which ProgressWheel calls when the spin reaches endProgress. Until then the two buttons are not shown. onProgressOver sets the tip, starts a one-second ObjectAnimator on tableLayout's translationY and makes autoBackupView and manualBackupView visible in onAnimationEnd. So the time to the first choice is the full sweep plus that second, and the user has no way to cut it short. The only other input on the screen is Back, and onKeyUp turns that into exiting the application.

I want a tap on the wheel to act as "I've seen enough". The natural place is the existing onClick. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register it on progressWheel in initEvent and add a case for R.id.progress_wheel. That is the id initView already uses to look the wheel up. I probably don't need anything special from ProgressWheel to receive a click, since a click listener on a plain view makes it clickable. I still have to check that it doesn't swallow touches itself.

What the tap must do is the same as what the natural end does. So I pull the body of onProgressOver into a private method that both paths call. The 30-photo tip choice, the slide to scrollMaskView's bottom and the deferred button visibility stay exactly as they are. onProgressOver then just calls that method. The alternative is to duplicate the tip and animation code in the click handler, which would let the two drift apart.

The main hazard is running it twice. If the user taps and the wheel later finishes on its own, onProgressOver would start a second slide and reset the tip. A tap after the natural end would do the same. A single boolean, set as the first thing the shared method does and checked before anything else, closes both orders. Everything touching it runs on the UI thread: the click, the wheel callbacks and the runnable posted from the worker. So a plain field is enough.

The second hazard is the numbers. After a skip I don't stop the wheel. The only ProgressWheel calls I rely on are the ones the screen already makes, and nothing among them is a stop. The ring keeps sweeping to endProgress and keeps firing onProgressing. Without a guard, those calls would overwrite the final count with smaller partial values and the display would visibly count down. So onProgressing returns early once the options flag is set.

For the natural path this changes nothing in practice. The flag is only set inside onProgressOver's work, after the last progress update. The ring finishing its sweep on its own after a skip is harmless, because it stops at the same angle it always would.

The third case is a tap before the totals exist. totalLen and totalSize are filled in on the worker thread by caculateLocalPhotoSpaceUsage. endProgress is derived there too. A tap in that window would show zeros, or whatever partial sums happen to be there, and reveal the options for the wrong tip. I add a second flag that the posted UI runnable sets right after spin() and registerProgressWheelEventListener. The click handler ignores taps until it is set. Because the flag is written in the runnable that runOnUiThread posts, after the worker has finished accumulating, the totals it guards are final by the time the flag reads true.

The skip itself writes the end state directly: countView gets String.valueOf(totalLen) and capacityView gets Html.fromHtml(Utils.formatSize(Math.round((double) totalSize))). That is what onProgressing would produce when progress equals endProgress, since totalLen * progress / endProgress is then totalLen. Math.round on the double gives the same long type the existing formatSize call receives. I keep the double conversion so large totals behave the same as in onProgressing.

Take a user with 50 photos. The band math gives endProgress = 135 + 60 * 20 / 50 = 159. Suppose they tap when the wheel reports progress 80. Today the tap does nothing and the count reads Math.round(50 * 80 / 159) = 25. The options only start sliding after the wheel gets to 159. With the change, the count jumps to 50 and the size to the full total. The 30-photo check picks not_start_auto_backup_risk, because 50 is not below 30, and the panel starts sliding at once. A later onProgressing(120), which would have shown Math.round(37.7) = 38, is ignored. The eventual onProgressOver is a no-op.

With zero photos, endProgress is 0 and onProgressing already shows 0 through Math.round(NaN). A skip shows "0" and formats a size of 0, which matches what the finished wheel would show. The tip is not_start_auto_backup in both paths.

I considered letting a tap anywhere on the screen skip, or showing a hint that the wheel is tappable. A whole-screen listener would compete with the option buttons once they are visible. A hint needs new text, which belongs in resources rather than in this class. The wheel is the obvious target and the one place the user is already looking. So the feature stays limited to it, and Back keeps its current exit behaviour.

The header comment says the panel appears when the wheel finishes, so I extend it to describe the tap. The comment in the posted runnable gains a note that the tap becomes live there. The new fields and methods get short comments in the file's style. Each one explains which path sets it and why the guard exists.

A test should pin down a few things. A click on the wheel before the worker's runnable has run changes nothing. After it has run, a click sets the count to totalLen and makes both buttons visible once the animation ends. A later onProgressOver does not start a second animation. An onProgressing call after the skip leaves the count at totalLen. A test should also check that tapping after the natural end is ignored, and that the two option buttons still store the upload type and finish the activity exactly as before.

@@ -3,8 +3,10 @@
  * size on a worker thread. It then spins a ProgressWheel to an end angle derived from that count.
  * As the wheel advances, the ProgressWheelEvent callbacks scale the shown count and size in step
  * with it. When the wheel finishes, a tip is chosen, the option panel slides into view and its two
- * buttons appear. Tapping either button stores the upload type, opens the matching next screen and
- * finishes this one.
+ * buttons appear. Tapping the wheel once the count is known skips the rest of the count-up: the
+ * final count and size are shown and the tip, panel and buttons follow at once, while the ring
+ * completes its sweep on its own. Tapping either button stores the upload type, opens the
+ * matching next screen and finishes this one.
  */
 package com.sohu.sonmi.upload.progress;
 
@@ -50,6 +52,17 @@
 	 * that turns wheel progress back into a fraction of the totals.
 	 */
 	private int endProgress = 0;
+	/**
+	 * Set on the UI thread once the totals are final and the wheel has started spinning. Until
+	 * then a tap on the wheel has nothing to show and is ignored.
+	 */
+	private boolean countingDone = false;
+	/**
+	 * Set once the tip, the panel slide and the buttons have been started, either because the
+	 * wheel finished or because a tap skipped the count-up. It keeps the two paths from both
+	 * running and stops late wheel callbacks from overwriting the final numbers.
+	 */
+	private boolean optionsShown = false;
 	
 	private TextView countView = null;
 	private TextView tipsView = null;
@@ -123,6 +136,8 @@
 	private void initEvent(){
 		autoBackupView.setOnClickListener(this);
 		manualBackupView.setOnClickListener(this);
+		// A tap on the wheel skips the count-up; it only takes effect once countingDone is set.
+		progressWheel.setOnClickListener(this);
 	}
 	/**
 	 * The media store is read on a new thread; the view calls then go back to the UI thread.
@@ -151,7 +166,8 @@
 				}
 				
 				// View and wheel calls have to run on the UI thread. The listener is registered
-				// only here, after the totals are final.
+				// only here, after the totals are final, and tapping the wheel to skip becomes
+				// possible from this point on.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -164,6 +180,7 @@
 						progressWheel.setSpinVelocity(.08f);
 						progressWheel.spin();
 						progressWheel.registerProgressWheelEventListener(ProgressWheelActivity.this);
+						countingDone = true;
 					}
 				});
 			}
@@ -172,6 +189,11 @@
 	
 	@Override
 	public void onProgressing(float progress) {
+		// After a skip the final numbers are already on screen and the ring is only finishing its
+		// sweep, so its remaining updates must not pull them back down.
+		if (optionsShown) {
+			return;
+		}
 		// Scales the count and size by progress/endProgress, the size in double math so that totals
 		// past 2 GB are not capped. With no photos this is 0/0, which is NaN, and Math.round(NaN)
 		// shows 0.
@@ -197,6 +219,19 @@
 
 	@Override
 	public void onProgressOver() {
+		// The wheel reaching its end angle shows the options, unless a tap already did.
+		showOptions();
+	}
+
+	/**
+	 * Picks the tip, slides the option panel in and reveals its buttons. Called when the wheel
+	 * finishes or when a tap skips the count-up; only the first call has any effect.
+	 */
+	private void showOptions() {
+		if (optionsShown) {
+			return;
+		}
+		optionsShown = true;
 		// Uses the same 30-photo boundary as the first band in doBackGroundTask to pick which tip
 		// to show.
 		if (totalLen < 30) {
@@ -229,9 +264,28 @@
 		});
 	}
 
+	/**
+	 * Jumps straight to the end of the count-up. Does nothing while the albums are still being
+	 * counted or once the options are already showing. The ring is left to finish its sweep; the
+	 * callbacks it still fires are ignored through optionsShown.
+	 */
+	private void skipCountUp() {
+		if (!countingDone || optionsShown) {
+			return;
+		}
+		// The same values onProgressing shows when progress reaches endProgress.
+		countView.setText(String.valueOf(totalLen));
+		capacityView.setText(Html.fromHtml(Utils.formatSize(Math.round((double) totalSize))));
+		showOptions();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Skip the count-up animation
+		case R.id.progress_wheel:
+			skipCountUp();
+			break;
 		//自动备份
 		case R.id.progress_wheel_auto_backup:
 			// Saves automatic mode, starts the upload service and opens BackupMoreAlbumActivity.
